The address form can only be saved by tapping the save button. Someone who has just typed the post code has to leave the keyboard to finish. If a required value is still missing, the button is simply disabled and nothing leads to the gap.

The post code field should offer the keyboard's Done action. Done should save exactly as the button does when saving is possible. Otherwise it should take the user to the first blank text field or, if only the country is missing, open the country list. Tapping the button must work as before.

The screen has one route to saving. saveClicks returns RxView.clicks(addressDetailsButton).throttle(), so the presenter hears about a save only when that button is clicked. init disables the button, and render enables it only when all five required values are non-blank. Nothing in init configures the keyboard, so on this screen the Done key has no connection to saving. At best it gets the platform's default treatment, which closes the keyboard.

The second half of the need is the silent disabled button. With five required values, one blank value is enough to block saving, and the screen does not point to it. Done on the last text field is a natural moment to help, because the user is saying that the form is finished. I therefore want one action with two outcomes: save if saving is possible, otherwise go to what is missing.

I attach this to the post code field, because it comes last in the order in which the screen handles its text fields: address, house number, city, post code. The layout probably follows the same order, and that should be checked. I leave the other three fields alone, since the platform normally offers Next there. When I set the action, I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags that the layout sets on the field survive.

The obvious alternative is to merge an RxTextView.editorActions stream into saveClicks. That does not fit well, because that binding emits an action only when it also reports it as handled, and a handled Done no longer closes the keyboard. I would then have to hide the keyboard by hand. A plain editor action listener that calls performClick on addressDetailsButton is simpler. The click goes through the existing RxView.clicks stream, so saveClicks keeps its signature and its throttle covers taps and Done together. A Done followed at once by a tap is therefore treated like two quick taps.

performClick runs the click listener even on a disabled view, so the isEnabled check has to come first. I use the button's state as the gate instead of re-evaluating the five values, because render already owns that rule and a second copy could drift away from it. It also means that Done never saves in a situation where a tap would be refused.

When the button is disabled, I look through the four text fields in form order and focus the first blank one. I test with isNullOrBlank, so a field holding only spaces counts as missing, in line with the non-blank rule that render applies. In this case the listener returns true, which stops the default handling and keeps the keyboard open for the field that now has focus. In the other cases it returns false, so the platform closes the keyboard as usual.

The country needs its own treatment because it is a spinner, not a text field. Its list starts with an empty entry, so position 0 means that no country has been picked. I give that position a private constant. If all four text fields are filled and the spinner stands at position 0, performClick on the spinner opens the list. Before the countries arrive the spinner has no adapter, its selected position is -1, and nothing opens. That is right, because there would be nothing to choose from.

Take address "Main", an empty house number, city "Oslo", post code "0150" and a chosen country. Today Done does not save, and the user is left with a disabled button and no pointer to the house number. With the listener, the button is disabled, firstBlankField returns the house number field, and that field takes the focus with the keyboard still open. If the house number is "5" instead and the state has been rendered, the button is enabled, so Done performs its click, saveClicks emits, and the keyboard closes.

There is one timing case to consider. The button reflects the last rendered state, which may lag slightly behind the text. If every value is present but the button is not yet enabled, Done finds no blank field and no missing country, so it only closes the keyboard. A tap at that moment would do nothing either, so I accept this. Done also depends on the post code field being single-line, because a multi-line field usually shows an Enter key instead. It is probably single-line, but the layout should be checked.

A test should pin down that Done on a complete form makes saveClicks emit once, and that Done with a blank house number emits nothing and focuses that field. It should also cover two blank fields, where the earlier one wins, and four filled fields with the spinner at position 0, where nothing is emitted and the country list opens. A last case should confirm that tapping the enabled button still emits as it does now.

@@ -5,13 +5,16 @@
  * arguments carry an object id. Text changes of the four text fields and throttled save clicks are
  * exposed as Observables for the presenter. The presenter sends view states back through render,
  * which fills the text fields on the first call only, builds the country spinner once, and enables
- * saving only when all five required values are non-blank.
+ * saving only when all five required values are non-blank. The keyboard's Done action on the post
+ * code field saves like the button does, or leads the user to the first missing value while saving
+ * is disabled.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.address
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -44,6 +47,9 @@
 
         const val ADD_TYPE = 0
         const val EDIT_TYPE = 1
+
+        // Spinner position of the leading empty entry, which means that no country is chosen.
+        private const val BLANK_COUNTRY_POSITION = 0
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -74,6 +80,7 @@
         // Save stays disabled until a rendered state has every required value filled.
         setButtonEnabled(false)
         initToolbar()
+        initKeyboardActions()
     }
 
     private fun setButtonEnabled(value: Boolean) {
@@ -92,6 +99,46 @@
         }
     }
 
+    // The post code is the last text field of the form, so its keyboard action finishes the form.
+    private fun initKeyboardActions() {
+        with(addressDetailsPostCode.editInputText) {
+            // Only the action bits are replaced, so other flags of the field survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
+    // Returns true when the action is consumed, which keeps the keyboard open; on false the
+    // platform closes it.
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (addressDetailsButton.isEnabled) {
+            addressDetailsButton.performClick()
+            return false
+        }
+
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+
+        // Without loaded countries the position is invalid (-1), so an empty list is never opened.
+        if (addressDetailsCountry.selectedItemPosition == BLANK_COUNTRY_POSITION) {
+            addressDetailsCountry.performClick()
+        }
+        return false
+    }
+
+    private fun firstBlankField(): TextInputEditText? = listOf(
+            addressDetailsAddress.editInputText,
+            addressDetailsHouseNumber.editInputText,
+            addressDetailsCity.editInputText,
+            addressDetailsPostCode.editInputText
+    ).firstOrNull { it.text.isNullOrBlank() }
+
     // skip(1) drops the current text that RxTextView emits on subscription, so only later edits
     // reach the presenter; the prefill in render is itself such a later edit.
     override fun addressChanges(): Observable<String> = RxTextView.textChanges(addressDetailsAddress.editInputText).map { it.toString() }.skip(1)
@@ -102,6 +149,8 @@
 
     override fun postalCodeChanges(): Observable<String> = RxTextView.textChanges(addressDetailsPostCode.editInputText).map { it.toString() }.skip(1)
 
+    // Also emits for the keyboard's Done action, which performs a click on the enabled button, so
+    // one throttle covers both ways of saving.
     override fun saveClicks(): Observable<Any> = RxView.clicks(addressDetailsButton).throttle()
 
     override fun render(state: TelmedexMemberContract.TelmedexAddressDetailsViewState) {
